A tap on the highlighted "not yet received" day in the weekly sign-in grid only reports that something was tapped. The callback passes neither the position nor the day's entry, so the screen hosting the grid has to work out on its own which day was meant and what bonus it carries. Callers should be able to receive the tapped position and its sign-in entry directly. Screens that use the existing no-argument callback must keep working exactly as they do now, and a tap must never be reported twice.

Today the adapter takes one `OnSignClickListener` in its constructor and hands it to every `SignItemHolder` it creates. In `bind`, a cell whose parsed `sign_type` is 2 gets a click handler that calls `listener.onSignClick()` when the listener is not null. Every other type gets `setOnClickListener(null)`, so a recycled view loses any handler left from an earlier type 2 cell. The interface's own comment admits the weakness: the callback "carries no position or entry, so the receiver must work out on its own what to sign." The holder has the `TaskSignWeekInfo` in hand at bind time and simply throws it away.

The header view in the program implements `OnSignClickListener` and calls `onSignClick()` itself from its own click handling. The no-argument method and the three-argument constructor therefore have to stay exactly as they are. Changing the interface's signature would break that class. A Java 8 default method is not something this code base shows any sign of relying on, so I won't use one either.

I'll add a second, optional interface, `OnSignItemClickListener`, with `onSignItemClick(int position, TaskSignWeekInfo info)`. The adapter gets a setter for it instead of a new constructor, so existing call sites are untouched. The setter calls `notifyDataSetChanged()`. Holders wire their click handlers during `bind`, so cells already on screen only pick up the new listener when they are rebound.

For the holder, I'll pass the position and the item listener into `bind` rather than storing the listener in the holder at construction time. The holder is created once per inflated view, while the listener can change later through the setter. Passing it on every bind keeps each cell in step with the adapter's current state. `getView` already has `position` and the entry, so its call becomes `bind(position, signWeeks.get(position), itemClickListener)`. The parameters are `final` so the anonymous `View.OnClickListener` can capture them, which suits the file's older anonymous-class style.

When both listeners are present, the detailed one takes precedence and the plain one is not called. If both fired, a host that sets both would likely start two sign-in requests for one tap. If only the constructor listener is set, behaviour is identical to today. If neither is set, the tap does nothing, as it does now.

Edge cases. The position and entry are captured per bind, and a recycled view rebinds before it is shown again, so a tap always reports the cell it lands on. If the host mutates the list without notifying, the captured entry could be stale. That is the host's contract with any `BaseAdapter` and not something to handle here. Cells of types 0, 1 and 3 and unknown types still get `setOnClickListener(null)`, so the new listener never fires for them. Passing null to the setter restores the old path. The header comment and the interface comment both describe the click path, so I'll extend them to mention the new listener and where to look for the detail.

An example. Take a week of seven entries where index 3 has `sign_type` "2", day 4 and bonus "20". Today a tap on that cell calls `onSignClick()` with no arguments, provided the constructor listener is not null. After the change, with only the constructor listener, the same tap still calls `onSignClick()` and nothing else. Once a caller has set an item listener, that tap calls `onSignItemClick(3, entry)`, where the entry has day 4 and bonus "20", and `onSignClick()` is not called. A tap on index 2 with `sign_type` "1" does nothing in either case.

A test should pin down four things. With only the constructor listener, a type 2 tap calls it exactly once. With an item listener set, the tap delivers the right position and the same entry object, and the plain listener is not invoked. After the setter is given null, taps fall back to the plain listener. Rebinding a recycled view from type 2 to type 0 leaves it without a click handler.

@@ -2,7 +2,8 @@
  * Feeds a grid of weekly sign-in cells from a list of TaskSignWeekInfo, with one cell per entry.
  * getView reuses each inflated view through the SignItemHolder stored in its tag. The holder then
  * restyles the cell from the entry's sign_type and the night-mode flag. Only a cell with sign_type
- * 2 gets a click handler, which forwards to the OnSignClickListener passed to the constructor.
+ * 2 gets a click handler, which forwards to the OnSignItemClickListener when one has been set,
+ * and otherwise to the OnSignClickListener passed to the constructor.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.adapter;
 
@@ -32,11 +33,24 @@
      * May be null; the holder checks it before each call.
      */
     private OnSignClickListener clickListener;
+    /**
+     * Optional; when set, a tap on a type 2 cell goes here instead of to clickListener.
+     */
+    private OnSignItemClickListener itemClickListener;
 
     public TaskSignGridAdapter(Context context, List<TaskSignWeekInfo> signWeeks, OnSignClickListener clickListener) {
         this.signWeeks = signWeeks;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that receives the tapped position and entry. Passing null restores the
+     * plain OnSignClickListener. Visible cells are rebound so they pick up the change.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             signItemHolder = (SignItemHolder) convertView.getTag();
         }
-        signItemHolder.bind(signWeeks.get(position));
+        signItemHolder.bind(position, signWeeks.get(position), itemClickListener);
         return convertView;
     }
 
@@ -102,7 +116,7 @@
             itemView.setTag(this);
         }
 
-        private void bind(TaskSignWeekInfo taskSignWeekInfo) {
+        private void bind(final int position, final TaskSignWeekInfo taskSignWeekInfo, final OnSignItemClickListener itemListener) {
             // sign_type arrives as a string and is parsed to an int before a style is chosen.
             int signType = StringUtils.safeParseInt(taskSignWeekInfo.getSign_type());
             // A parsed value other than 0 to 3 matches no case and leaves the views as the
@@ -155,7 +169,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        // The detailed listener takes precedence so a caller that set both does
+                        // not sign twice for one tap.
+                        if(itemListener != null){
+                            itemListener.onSignItemClick(position, taskSignWeekInfo);
+                        }else if(listener != null){
                             listener.onSignClick();
                         }
                     }
@@ -168,9 +186,17 @@
     }
     /**
      * Callback for a tap on a type 2 cell; it carries no position or entry, so the receiver must
-     * work out on its own what to sign.
+     * work out on its own what to sign. Set an OnSignItemClickListener to receive them instead.
      */
     public interface OnSignClickListener{
         void onSignClick();
     }
+
+    /**
+     * Callback for a tap on a type 2 cell that carries the cell's position in the list and its
+     * entry. When set, it replaces OnSignClickListener for that tap.
+     */
+    public interface OnSignItemClickListener{
+        void onSignItemClick(int position, TaskSignWeekInfo taskSignWeekInfo);
+    }
 }
